Opening the settings or login screen through the app hooks only works when the caller passes an activity. Both hooks accept any context, yet with the application or a service as the context Android normally refuses the launch with an exception, so a session that expires during background work can crash the app instead of asking the user to log in. Both screens should open from any context. Asking again from outside an activity while that screen is already on top should not stack a second copy. Launches from an activity, or from a context wrapped around one, must behave as today.

The two hooks, openSetting and login, do the same thing today: build an Intent from the context they receive and the target activity class, then call startActivity on that context. The Intent carries no flags at all. The parameter type is plain Context, so the signature promises more than the body delivers. It works for an Activity and for anything that forwards to one, and that is all.

The cause is a platform rule. An Activity supplies the task a new screen joins. Any other context has no task to offer, so its startActivity demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when the flag is absent. A few releases around Android 7 and 8 were lax about the check, which makes the fault easy to miss on one device and fatal on another. Nothing in either hook sets the flag or looks at what kind of context came in.

This matters most for login. The hook lives on the application object, and code that discovers an expired session probably often holds only the application context, for instance in a network callback. That is the moment the user should see the login screen, and the present body turns it into a crash. Settings is less likely to be opened that way, but its body has the same shape and the same flaw, so fixing just one of them would leave a trap.

The shortest remedy would be to add the new-task flag always. I don't want that, because it changes launches that work now. From an activity, the plain launch puts the new screen in the caller's own task; with the flag, the system picks a task by affinity, and a launch made for a result is cut off from its caller. The screens probably share the default affinity, so the difference might rarely show, but I would be relying on manifest details for no gain. The flag should go only where the launch would otherwise be refused.

The next simplest test is to check whether the context is an Activity. That is too narrow. Views inside dialogs, or inflated with a theme overlay, commonly carry a ContextThemeWrapper whose base is the activity. Calling startActivity on such a wrapper already succeeds, because ContextWrapper passes the call down to its base. A bare instanceof check would misjudge it and add flags to a launch that needs none. So I follow the chain of ContextWrapper bases and ask whether an Activity sits anywhere along it.

That walk mirrors how the call itself travels, which is why I trust it. Activity and Application are both ContextWrappers, so the loop has to test for Activity before stepping to the base. For an application or a service the chain ends at the platform's own context object, which is not a wrapper, and the answer is no. A configuration context created from an activity also ends there without passing through the activity, and a plain launch from it would be refused too, so it rightly receives the flags. A wrapper with a null base simply ends the loop.

Once launches from outside an activity succeed, a second matter appears. Several background requests may fail together and each ask for login. With only the new-task flag, every call would put another login screen on the task, and the user would have to back out of all of them. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the instance if it is already at the top of the task. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would finish screens sitting above an older login screen, which is more than anybody asks for.

Take login called with the application object. Under the present lines the Intent has flags 0 and startActivity throws on releases that enforce the rule. Under the new lines the walk goes from the application to its base, finds no Activity and returns false, so the Intent carries NEW_TASK and SINGLE_TOP and LoginActivity opens. A second identical call while it is on top is delivered to the same instance. On the lax releases the first call already worked; there the visible difference is that repeats no longer pile up.

Now take openSetting called with a ContextThemeWrapper around an activity. Today the Intent has flags 0 and the wrapper hands the launch to the activity. With the new lines the first step sees a wrapper that is not an Activity, the second step finds the activity, and the method returns true. The Intent still has flags 0 and is started on the very same context object, so the launch is what it was. Passing the activity directly gives the same answer one step sooner.

I put the decision into one private method that both hooks call, with the target class as its argument. Copying the condition into two bodies invites them to drift apart, and a third screen would probably be written from whichever copy is nearer. The hooks keep their names, parameters and return types, since they override the base class and callers depend on them. The two flags sit together in a constant so that the reason for the pair is explained in one place. The comment at the top, which mentions the settings and login screens, gains a sentence on which contexts are accepted.

I leave a null context alone. Building the Intent from null fails today and still fails at the same step, and silently ignoring it would hide a caller's mistake. I also don't try to detect a screen that is open further down the task; that would need knowledge of the back stack which these hooks don't have. What still has to be checked is that neither screen depends on receiving a fresh instance when it is already on top, though neither Intent carries extras, so there is nothing new to deliver.

A test should capture the started Intent for four kinds of context: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must show flags 0 and the last two exactly the new-task and single-top bits, with the component pointing at the right screen for each hook. A wrapper nested two deep around an activity is worth including, because it separates a real walk from a single unwrapping step. On a device, calling login twice with the application context and then pressing back once should leave no login screen behind.

@@ -3,11 +3,15 @@
  * overrides, such as share targets, the settings and login screens, the session id, user agent,
  * base URL, stored user name and WebView fragment. The session id and user agent come from
  * AppHelper, and the image loader uses the same user agent.
+ *
+ * The settings and login screens can be opened from any context, including the application itself
+ * or a service; launches that do not come from an activity get the intent flags they need here.
  */
 package com.valletix.namiboxtool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -33,6 +37,14 @@
 import org.xutils.x;
 
 public class App extends BaseApplication {
+
+    /**
+     * Flags for a screen opened from outside any activity. Such a launch has no task of its own,
+     * so Android requires NEW_TASK; SINGLE_TOP keeps repeated requests, such as several background
+     * calls that all find the session expired, from stacking copies of the same screen.
+     */
+    private static final int OUTSIDE_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     public void onCreate() {
@@ -108,16 +120,22 @@
     public void shareCZQ(Context context, String title, String info, String targetUrl, String imgUrl, String miniProgramPath) {
     }
 
+    /**
+     * Opens the settings screen. Any context will do; from an activity the screen joins that
+     * activity's task.
+     */
     @Override
     public void openSetting(Context context) {
-        Intent intent = new Intent(context, SettingsActivity.class);
-        context.startActivity(intent);
-    }
-
+        openScreen(context, SettingsActivity.class);
+    }
+
+    /**
+     * Opens the login screen. Any context will do, so code that only holds the application context
+     * can still send the user to log in.
+     */
     @Override
     public void login(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        openScreen(context, LoginActivity.class);
     }
 
     @Override
@@ -152,4 +170,33 @@
     public WebViewFragment getWebViewFragment() {
         return new com.valletix.namiboxtool.ui.WebViewFragment();
     }
+
+    /**
+     * Starts the given screen on the given context. A launch that reaches an activity is left
+     * without flags, so the screen opens in the caller's task; any other launch gets
+     * OUTSIDE_ACTIVITY_FLAGS, without which Android may refuse it with an exception.
+     */
+    private static void openScreen(Context context, Class<? extends Activity> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!leadsToActivity(context)) {
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up at an activity. Wrappers, such as the
+     * themed contexts of dialogs, pass the call on to their base context, so the whole chain is
+     * followed. The application and services are wrappers too, but no activity lies beneath them.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
